The USB serial driver raises DTR and RTS when the port opens and drops them when it closes, but offers no way to change them in between. Applications that talk to boards which reset on a DTR edge, or to devices that use RTS as a direction or enable signal, can only send raw control requests with magic numbers. Nothing records the current level of either line. I want named calls to raise or lower DTR and RTS individually or together while the port is open, and a way to read back the last level written.

The driver speaks a small vendor control protocol through sendControlRequest(request, data, seq), which always sends a vendor, host-to-device control transfer with an index built from the interface id plus one plus seq. Request 1 is used in two places only. open() sends request 1 with values 0x101 and 0x202 right after the reset and data-format requests, and close() sends request 1 with 0x100 and 0x200 before stopping the threads and releasing the interface. Every other request number except 0, which only open() sends, goes through a named setter: 0x03 through setBaudRate, 0x04 through setDataBits, setStopBits and setFlowControl, 0x02 through setParity. Requests 1 and 0 are the only ones without a setter.

Looking at the four values, the pattern is clear. The high byte picks a line, 0x100 for one and 0x200 for the other, and the low byte carries the level, 0x01 for the first line and 0x02 for the second. Opening writes "line one high" and "line two high"; closing writes "line one low" and "line two low". These are the DTR and RTS outputs. So the device already supports setting each line independently, the driver already knows how to encode it, and the only missing piece is a way for an application to ask for it after open() has returned.

Today a caller who wants to pulse DTR has to call the public sendControlRequest(1, 0x100, 0) followed by sendControlRequest(1, 0x101, 0), copying numbers from inside open() and close(). Nothing in the class remembers what was last written, so a caller also cannot ask whether RTS is currently asserted. That is the gap: a real hardware feature, encoded in literals in two methods, with no named entry point and no state.

I am going to give the encoding names first. Private constants for the request number, the two level bits and the two mask bytes replace the bare 1, 0x100, 0x200, 0x101 and 0x202. A private helper writeModemLine(mask, bit, on) builds mask | (on ? bit : 0) and sends it through sendControlRequest with seq 0, returning the raw response so that open() can keep its existing "less than zero means fail" checks. With that helper, writeModemLine(DTR mask, DTR bit, true) produces 0x100 | 0x01 = 0x101 and writeModemLine(RTS mask, RTS bit, false) produces 0x200 | 0 = 0x200, exactly the values on the wire today. open() and close() switch to the helper, so their transfers do not change at all; only their spelling does.

Next come two public booleans, dtrState and rtsState, following the style of controlState, which is also a public mutable field holding the last configuration written. They start false. open() sets each one to true right after the matching write succeeds, and close() sets both back to false after dropping the lines. I place the assignments after the success check in open() on purpose: if the DTR write returns a negative value, open() still returns false as before and dtrState stays where it was, not claiming a level the device never acknowledged.

The public surface is setDtr(boolean) and setRts(boolean), each sending one request and returning whether the transfer succeeded, plus isDtr() and isRts() returning the recorded levels. The existing setters return void and ignore the response, but for line control the result matters more: a caller resetting a board wants to know whether the edge actually went out. Returning boolean fits how open() already treats these same requests, and because the methods are new, no existing call site is affected. The recorded state only moves when the transfer reports success, so isDtr() never reports a level the device did not accept.

I also add setModemLines(dtr, rts) to set both lines in one call. I could have tried to combine both masks into a single request value, since the layout probably allows it, but nothing in the current code ever sends a combined value, and I would rather not depend on device behaviour I cannot see being exercised. So setModemLines writes DTR first and RTS second, exactly in the order open() uses, and stops at the first failure. If the DTR write succeeds and the RTS write fails, dtrState reflects the new DTR level, rtsState keeps the old one, and the method returns false. That is the honest outcome, and it matches what a caller would get by calling the two single setters in sequence.

I considered folding the modem lines into controlState, the way setDataBits and setStopBits fold their bits into one word. That would be wrong here. controlState is the payload of request 0x04, and every setter that touches it rewrites the whole word. Putting modem bits into it would either send them to the wrong request or force the 0x04 setters to mask them out. The modem lines belong to a separate request with its own mask-and-level encoding, so separate state is cleaner and leaves every 0x04 value unchanged.

I also considered adding a timed DTR pulse helper for boards that reset on a DTR edge. That brings in sleeping on the caller's thread and choosing a pulse width, both policy decisions an application should make. With setDtr returning success, the application can do it in two calls with whatever delay it needs.

Two comments need touching. The close() javadoc only says it closes the port; it now states that DTR and RTS are dropped, since isDtr() and isRts() will read false afterwards and callers may want to know why. The "default setting: 9600 baud" comment in open() sits directly above the two modem writes, so I extend it to say DTR and RTS start asserted, which is what those writes do and what the new state fields will report.

The reset of both fields in close() is unconditional. close() has never checked the responses of its two writes, and I keep that: it still sends 0x100 and then 0x200, still zeroes controlState, still stops both threads and releases the interface in the same order. Clearing the fields there matches the intent of closing: the port is no longer driving the lines, and after a later open() they are set again anyway.

As for edge cases, calling setDtr or setRts before open() will send the transfer on an unclaimed interface; the transfer will probably fail, the method returns false and the state does not move, which is reasonable without adding a guard. Calling setDtr(true) twice sends the request twice; I do not skip redundant writes, because the recorded state could differ from the device after a reconnect, and an explicit write is cheap and predictable.

For an example: after a successful open(), isDtr() is true. A caller runs setDtr(false). Today there is no such call; the caller would have had to hand-write sendControlRequest(1, 0x100, 0) and track the level itself. With the new lines, setDtr(false) computes 0x100 | 0 = 0x100, sends request 1 with index interface id plus one, and on a non-negative response sets dtrState to false and returns true. A following setDtr(true) sends 0x101. setModemLines(true, false) sends 0x101 and then 0x200.

A test should pin down the exact values each call passes to controlTransfer: request 1, 0x101 and 0x100 for DTR on and off, 0x202 and 0x200 for RTS on and off, all with seq 0. It should check that open() still emits the same sequence of six requests in the same order, that close() still emits 0x100 then 0x200, that the state fields change only on a non-negative response, and that a failing RTS write in setModemLines leaves dtrState updated and rtsState untouched while returning false.

@@ -10,10 +10,20 @@
 public final class UsbSerialDriver extends SerialPortBase {
 
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Modem control request: high byte selects the line, low byte carries its level
+    private static final int MODEM_CTRL_REQUEST = 1;
+    private static final int MODEM_CTRL_DTR = 0x01;
+    private static final int MODEM_CTRL_RTS = 0x02;
+    private static final int MODEM_CTRL_DTR_MASK = 0x100;
+    private static final int MODEM_CTRL_RTS_MASK = 0x200;
     public UsbEndpoint readEndpoint;
     public UsbEndpoint writeEndpoint;
     public SerialListener listener;
     public int controlState = 0;
+    /** Last level successfully written to the DTR line. */
+    public boolean dtrState = false;
+    /** Last level successfully written to the RTS line. */
+    public boolean rtsState = false;
     public final FlingDecay ioHelper = new FlingDecay(this);
     public boolean ready = true;
     public final UsbInterface usbInterface;
@@ -24,12 +34,14 @@
     }
 
     /**
-     * Closes the serial port.
+     * Closes the serial port. DTR and RTS are dropped before the interface is released.
      */
     @Override
     public final void close() {
-        this.sendControlRequest(1, 0x100, 0);
-        this.sendControlRequest(1, 0x200, 0);
+        writeModemLine(MODEM_CTRL_DTR_MASK, MODEM_CTRL_DTR, false);
+        writeModemLine(MODEM_CTRL_RTS_MASK, MODEM_CTRL_RTS, false);
+        dtrState = false;
+        rtsState = false;
         controlState = 0;
         stopReadThread();
         stopWriteThread();
@@ -72,9 +84,11 @@
         if (sendControlRequest(0, 0, 0)<0) return false;
         if (sendControlRequest(0x04, 0x08, 0)<0) return false;
         controlState = 0x08;
-        // default setting: 9600 baud
-        if (sendControlRequest(1, 0x101, 0)<0) return false;
-        if (sendControlRequest(1, 0x202, 0)<0) return false;
+        // default setting: 9600 baud, DTR and RTS asserted
+        if (writeModemLine(MODEM_CTRL_DTR_MASK, MODEM_CTRL_DTR, true)<0) return false;
+        dtrState = true;
+        if (writeModemLine(MODEM_CTRL_RTS_MASK, MODEM_CTRL_RTS, true)<0) return false;
+        rtsState = true;
         if (sendControlRequest(0x02, 0, 0)<0) return false;
         if (sendControlRequest(0x03, 0x4138, 0)<0) return false;
 
@@ -251,6 +265,61 @@
         }
     }
 
+    /**
+     * Sets the level of the DTR line.
+     * @param on true to assert DTR, false to drop it
+     * @return true if the device accepted the request
+     */
+    public final boolean setDtr(boolean on) {
+        if (writeModemLine(MODEM_CTRL_DTR_MASK, MODEM_CTRL_DTR, on) < 0) {
+            return false;
+        }
+        dtrState = on;
+        return true;
+    }
+
+    /**
+     * Sets the level of the RTS line.
+     * @param on true to assert RTS, false to drop it
+     * @return true if the device accepted the request
+     */
+    public final boolean setRts(boolean on) {
+        if (writeModemLine(MODEM_CTRL_RTS_MASK, MODEM_CTRL_RTS, on) < 0) {
+            return false;
+        }
+        rtsState = on;
+        return true;
+    }
+
+    /**
+     * Sets both modem control lines, DTR first and then RTS.
+     * Stops at the first request the device rejects; the recorded
+     * state of each line only changes when its own request succeeds.
+     * @param dtr level for DTR
+     * @param rts level for RTS
+     * @return true if both requests were accepted
+     */
+    public final boolean setModemLines(boolean dtr, boolean rts) {
+        if (!setDtr(dtr)) {
+            return false;
+        }
+        return setRts(rts);
+    }
+
+    /**
+     * @return the last level successfully written to DTR
+     */
+    public final boolean isDtr() {
+        return dtrState;
+    }
+
+    /**
+     * @return the last level successfully written to RTS
+     */
+    public final boolean isRts() {
+        return rtsState;
+    }
+
     public final int sendControlRequest(int request, int data, int seq) {
         final int REQTYPE_HOST_TO_DEVICE = UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT;
         int index = usbInterface.getId() + 1 + seq;
@@ -258,4 +327,19 @@
         Log.i("", "Control Transfer Response: " + String.valueOf(response));
         return response;
     }
+
+    /**
+     * Writes the level of a single modem control line.
+     * @param mask the line selector in the high byte
+     * @param bit the level bit of that line in the low byte
+     * @param on true to assert the line, false to drop it
+     * @return the control transfer response
+     */
+    private int writeModemLine(int mask, int bit, boolean on) {
+        int value = mask;
+        if (on) {
+            value |= bit;
+        }
+        return sendControlRequest(MODEM_CTRL_REQUEST, value, 0);
+    }
 }
